When I jump to a section from the bottom sheet, its title is highlighted so I can see where I am. As soon as the screen is rotated, or the activity is recreated for any other configuration change, that highlight disappears and every title looks the same again, even though the record and the list type are unchanged. The highlighted section should survive recreation and appear on the same title as before. Sections hidden for the FDA list must never end up highlighted, and a freshly opened record should still start with no highlight.

Today the highlight is pure view state. Each of the nine jump listeners posts a runnable to the scroll view. The runnable scrolls to the title, calls textSecTitleReset, which paints all nine titles with listview_subtitle_shape and white text, and then gives its own title listview_subtitle_shape_selected and the color "#365fd4". Nothing records which section was chosen. When the activity is recreated, onCreate builds the titles again with only their text, text size and visibility. The highlight is gone because no field or saved state remembers it.

The standard fix is to write the chosen section into the saved-state bundle and read it back at the end of onCreate. The real question is where the chosen section comes from at save time.

The approach the code suggests first is a field that every listener sets next to its highlight call. That means touching nine nearly identical runnables, and it creates a second record of the highlight that could drift from what the screen shows. The views already hold the answer. After any jump, textSecTitleReset guarantees that only one title has the highlight color and all others are white. So onSaveInstanceState can walk titles 1 to 9 and report the first one whose getCurrentTextColor equals the highlight color, or 0 if none matches. That leaves the listeners untouched, and the saved value can never disagree with the screen.

One thing to check in the layout: the titles' default text color is probably white. The reset paints them white, which suggests the layout does too. If the layout ever used "#365fd4" itself, a record that was never jumped in would be saved as section 1. I keep the color as a string constant and parse it where it is used. I don't parse it in a static initializer, so loading the class does no platform work.

To look titles up by number I need a small helper that maps 1 to 9 onto textView_title1 to textView_title9 and returns null for anything else. The numbers are layout numbers, not the displayed section numbers. Under "FDA" in Persian, layout title 3 reads as section ۲, and the saved value is 3. That is what the restore wants, because it addresses the same view.

The restore runs last in onCreate, after the fab2 listener is set, and only when savedInstanceState is non-null. By then the titles have their final text, and under "FDA" titles 2, 5, 7 and 8 are already GONE. The restore skips any title that is not VISIBLE. A hidden section therefore can never come back highlighted, even if a bundle somehow carried its number. In normal use that cannot happen anyway, because those four buttons are hidden under "FDA". A value of 0, a missing key, or any number outside 1 to 9 gives a null title, so the restore does nothing. A fresh launch has a null bundle and never reaches the restore.

For an in-range visible title, the restore calls textSecTitleReset first and then applies the selected shape and color, the same order the listeners use. Right after recreation no title is highlighted, so the reset changes little. It still keeps the rule that at most one title carries the highlight. It also means the restored title looks exactly like one the user just jumped to.

I deliberately do not scroll on restore. The jump scroll happened when the user tapped a button, and the user may have scrolled well past that title since. The scroll view has the id scroll1 and probably saves and restores its own scroll position. Posting another scrollTo to the title would override that and throw the reader back. Re-highlighting alone brings back the missing cue without moving the content.

I also rule out SharedPreferences, which the activity already uses for language and font size. A preference would outlive the activity and highlight a section in the next record the user opens. The instance-state bundle lives only as long as this particular screen, which is the right scope.

Walking through an example: on a TUMS record the user taps the button for section 4, then rotates. Under the present lines, title4 is "#365fd4" before rotation. After rotation all nine titles show whatever the layout gives them and none is highlighted. Under the new lines, onSaveInstanceState finds title4 matching and stores 4. onCreate reads 4, title4 is VISIBLE, the reset runs, and title4 again gets the selected shape and "#365fd4".

A second example: on an FDA record in Persian the user taps the button labelled with section ۲, which is button3, and then rotates. The stored value is 3. Title3 is visible under FDA, so it is highlighted again. If the user opens a record and rotates without ever jumping, no title matches, 0 is stored, and the restore returns at once. The titles stay as they are today.

There is one narrow timing case. The highlight is applied in a posted runnable, so if the activity is saved between the tap and that runnable running, the stored value is the previous highlight or 0. That window is a single message-queue turn, and the result is the state the screen actually showed, which I accept. Nothing outside the activity changes. The two callers that start this screen keep passing the same three extras, and back handling and the fab2 button are untouched. The comments need updating: the file header and the class javadoc should say the highlight now survives recreation and is read back from the views, and the textSecTitleReset javadoc should mention its second caller.

A test should launch the activity with a TUMS intent and click button4 in the sheet. It should let the main looper run, recreate the activity, and assert that title4's current text color is "#365fd4" while title1 is white. It should also launch an FDA record, recreate without any jump, and assert that no title carries the highlight color. A direct check that a bundle holding 2 on an FDA record leaves title2 gone and unhighlighted would pin down the visibility guard.

@@ -5,7 +5,8 @@
  * "FDA") from the launching intent, sets localized titles, loads the record through myDbAdapter
  * and fills the views. The "FDA" type fills five sections and hides the titles, contents and
  * buttons of the other four. Each jump button scrolls to its title, calls textSecTitleReset, then
- * highlights that title, while the second floating button and the back key both open
+ * highlights that title, and the highlight is saved and shown again when the activity is
+ * recreated, for example on rotation. The second floating button and the back key both open
  * MainActivity2.
  */
 package ir.zaltavik.msds;
@@ -34,7 +35,9 @@
 
 /**
  * All setup happens in onCreate. The section views are looked up by id and kept in locals, not
- * fields, and the click listeners capture those locals or look views up again.
+ * fields, and the click listeners capture those locals or look views up again. Which title is
+ * highlighted is likewise kept only in the views, and onSaveInstanceState reads it back from their
+ * text color.
  */
 public class MainActivity3 extends AppCompatActivity {
     private AppBarConfiguration appBarConfiguration;
@@ -55,6 +58,19 @@
      * tests this field rather than the local of the same name.
      */
     static String text_lang = "";
+
+    /**
+     * Bundle key under which the number (1 to 9) of the highlighted section title is saved when
+     * the activity is recreated, for example on rotation. 0 or a missing key means no title is
+     * highlighted.
+     */
+    private static final String STATE_HIGHLIGHTED_SECTION = "highlighted_section";
+
+    /**
+     * Text color the jump listeners give the highlighted title. It is also how the highlighted
+     * section is recognised when the state is saved, since no field records it.
+     */
+    private static final String HIGHLIGHT_TEXT_COLOR = "#365fd4";
 
     /**
      * Order matters here. The binding must be set as content before findViewById can reach the
@@ -564,12 +580,19 @@
             }
         });
 
+        // After a recreation such as a rotation, the title that was highlighted before is
+        // highlighted again. This runs last so the titles already carry their final text and
+        // visibility, including the sections the FDA branch hides.
+        if (savedInstanceState != null) {
+            restoreHighlightedSection(savedInstanceState.getInt(STATE_HIGHLIGHTED_SECTION, 0));
+        }
     }
 
     /**
-     * Resets all nine titles to the plain shape with white text. The jump listeners call it before
-     * marking their own title, so at most one title stays highlighted. It looks the titles up by
-     * id again, so it needs setContentView to have run but no state from onCreate.
+     * Resets all nine titles to the plain shape with white text. The jump listeners and
+     * restoreHighlightedSection call it before marking their own title, so at most one title stays
+     * highlighted. It looks the titles up by id again, so it needs setContentView to have run but
+     * no state from onCreate.
      */
     public void textSecTitleReset() {
         TextView text_sec1_title = (TextView) findViewById(R.id.textView_title1);
@@ -604,6 +627,76 @@
     }
 
     /**
+     * Returns the title view of section 1 to 9, or null for any other number. The numbers follow
+     * the layout ids, so under "FDA" they are not the section numbers shown in the Persian titles.
+     */
+    private TextView getSectionTitle(int section) {
+        switch (section) {
+            case 1:
+                return (TextView) findViewById(R.id.textView_title1);
+            case 2:
+                return (TextView) findViewById(R.id.textView_title2);
+            case 3:
+                return (TextView) findViewById(R.id.textView_title3);
+            case 4:
+                return (TextView) findViewById(R.id.textView_title4);
+            case 5:
+                return (TextView) findViewById(R.id.textView_title5);
+            case 6:
+                return (TextView) findViewById(R.id.textView_title6);
+            case 7:
+                return (TextView) findViewById(R.id.textView_title7);
+            case 8:
+                return (TextView) findViewById(R.id.textView_title8);
+            case 9:
+                return (TextView) findViewById(R.id.textView_title9);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the highlighted title, or 0 if none is. A title counts as highlighted
+     * when its text has the color the jump listeners give it, since textSecTitleReset paints every
+     * other title white.
+     */
+    private int findHighlightedSection() {
+        int highlightColor = Color.parseColor(HIGHLIGHT_TEXT_COLOR);
+        for (int section = 1; section <= 9; section++) {
+            TextView title = getSectionTitle(section);
+            if (title != null && title.getCurrentTextColor() == highlightColor) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the given section title again without scrolling, so the scroll view is left
+     * where its own saved state puts it. Numbers outside 1 to 9 and titles that are not visible,
+     * as sections 2, 5, 7 and 8 are under "FDA", leave every title as it is.
+     */
+    private void restoreHighlightedSection(int section) {
+        TextView title = getSectionTitle(section);
+        if (title == null || title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        textSecTitleReset();
+        title.setBackgroundResource(R.drawable.listview_subtitle_shape_selected);
+        title.setTextColor(Color.parseColor(HIGHLIGHT_TEXT_COLOR));
+    }
+
+    /**
+     * Saves which title is highlighted so onCreate can highlight it again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_SECTION, findHighlightedSection());
+    }
+
+    /**
      * Runs the default back handling first, then starts MainActivity2, so Back leads to that
      * screen instead of only returning to the previous one.
      */
